Tapping a measurement in the growth list does nothing today. The only way to open one is a long press and then View from the context menu, which is slow and hard to find. A plain tap on a loaded row should open that measurement the same way View does.

Right now the list reacts only to long presses. `registerForContextMenu` is set up for `_listView`, and View (menu id 1) looks up the `Growth` at `info.position` and starts `GrowthFragmentActivity` with its id in the "_id" extra. A short tap goes to the `onListItemClick` that the fragment inherits from `ListFragment`. This fragment does not override it, so nothing happens. Most users expect a tap on a row to open it, so the main action is hidden behind a gesture they may never try.

I am overriding `onListItemClick` rather than attaching an `OnItemClickListener` to `_listView`. `ListFragment` already routes clicks there and passes the position, so it needs no extra wiring in `initLayoutItems`. I am not folding View's code into a shared helper. The context-menu path writes its own log text ("View Button ERROR: ...") and returns `false` on failure, and I want both of those to stay exactly as they are. The new handler builds the same intent, with the same target class and the same "_id" extra, so tap and View open the same screen.

The placeholder adapter from `onResume` is the edge case that matters. Until `onPostExecute` installs the `GrowthArrayAdapter`, the only item is the empty String. View copes with that by catching the failed cast. For a tap I check `instanceof Growth` instead, so tapping the placeholder row does nothing quietly and logs no error. `startActivity` stays inside a try/catch that logs through `Log.e` in the file's usual format, so the tap cannot crash the list. Long press, the context menu and Delete are left alone. The file header also describes how rows are opened, so I am extending it to mention taps.

Take a loaded list whose first row is a `Growth` with id 42. Today, tapping position 0 does nothing. With the override, it starts `GrowthFragmentActivity` with "_id" = 42, the same as long-press then View. If the placeholder is still showing, tapping position 0 gets the String "", which fails the instanceof check, so nothing starts and nothing is logged. A test should pin down both cases: a tap on a `Growth` row fires an intent carrying that row's id, and a tap on the placeholder fires none.

@@ -4,7 +4,8 @@
  * task reads all matching rows into _contentValues on a background thread, then on the UI thread
  * installs a GrowthArrayAdapter and swaps the progress bar for the list. A long press opens a
  * context menu: View and Edit open GrowthFragmentActivity with the row id in "_id", and Delete
- * asks for confirmation before it deletes the row and drops it from the adapter.
+ * asks for confirmation before it deletes the row and drops it from the adapter. A plain tap on a
+ * loaded row opens GrowthFragmentActivity the same way View does.
  */
 package com.zalvador.trial.activities.growth;
 
@@ -105,6 +106,26 @@
 	}
 	
 	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		
+		super.onListItemClick(l, v, position, id);
+		
+		// While the placeholder adapter is still set, the item is a String, so a tap does nothing
+		// until the measurements have loaded.
+		Object item = getListAdapter().getItem(position);
+		if (item instanceof Growth) {
+			try {
+				Intent intent = new Intent(_context, GrowthFragmentActivity.class);
+				intent.putExtra("_id", ((Growth) item).getId());
+				startActivity(intent);
+			} catch (Exception e) {
+				Log.e(_context, "GrowthListFragment.onListItemClick() " + "ERROR: " + e.toString());
+			}
+		}
+		
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
